Font styles in template files can only be ITALIC or BOLD. There is no way to ask for a bold italic font, and any such attempt quietly gives a plain font. Templates should be able to combine both styles in the style token, with case still ignored.

GetFont reads three tokens: name, style and size. It compares the whole style token, ignoring case, against "ITALIC" and then "BOLD", and anything else becomes Font.PLAIN. Font styles are bit flags, and Font.BOLD | Font.ITALIC is a valid style, but no token can produce it. A template author who writes "BOLD ITALIC" gets a plain font with no warning. TemplateDay and TemplateText both take their fonts from GetFont, so the gap affects day descriptions and text boxes alike.

Tokens are split only on tab, CR and newline, so a style token can hold spaces. That lets me treat the style as a set of words rather than one keyword. I split it on spaces, plus signs, commas, underscores and bars. Each word that equals BOLD or ITALIC ORs in its flag, and every other word is ignored. I also accept the single words BOLDITALIC and ITALICBOLD, since authors may well write them that way. Adding one more fixed keyword alone would be simpler, but it would not cover the spellings people are likely to try. Splitting keeps every style that works today unchanged.

Existing files keep their results. "BOLD" still gives BOLD, "italic" still gives ITALIC, and "PLAIN" or an empty token still gives PLAIN, because split of "" yields a single empty word that matches nothing. A leading separator gives an empty first word, which is harmless. One caller-visible difference is that a token mixing a known word with other words now honours the known word. "BOLD ITALIC" used to give PLAIN and now gives BOLD|ITALIC. "BOLD FOO" used to give PLAIN and now gives BOLD. That is the intended fix. The doc comment describing the plain fallback has to be rewritten to match.

A test should pin down these cases. "Bold+Italic" gives style 3, "ITALIC" gives 2, "bolditalic" gives 3, and "Regular" gives 0. The name and size tokens must still be consumed in the same order.

@@ -80,20 +80,24 @@
   }
 
   /**
-   * Reads name, style and size tokens, and any style other than ITALIC or BOLD (case ignored)
-   * gives a plain font.
+   * Reads name, style and size tokens. The style may combine words separated by spaces, '+',
+   * ',', '_' or '|', such as "BOLD ITALIC"; each BOLD or ITALIC word (case ignored) adds its flag,
+   * BOLDITALIC or ITALICBOLD adds both, and a style with none of these gives a plain font.
    */
   public Font GetFont() throws IOException {
     String name=GetString();
     String mode=GetString();
     int size=GetInt();
-    int m;
-    if (mode.equalsIgnoreCase("ITALIC")) {
-      m=Font.ITALIC;
-    } else if (mode.equalsIgnoreCase("BOLD")) {
-      m=Font.BOLD;
-    } else {
-      m=Font.PLAIN;
+    int m=Font.PLAIN;
+    String[] words=mode.split("[ +,_|]+");
+    for (int i=0; i<words.length; i++) {
+      if (words[i].equalsIgnoreCase("ITALIC")) {
+        m|=Font.ITALIC;
+      } else if (words[i].equalsIgnoreCase("BOLD")) {
+        m|=Font.BOLD;
+      } else if ((words[i].equalsIgnoreCase("BOLDITALIC"))||(words[i].equalsIgnoreCase("ITALICBOLD"))) {
+        m|=Font.BOLD|Font.ITALIC;
+      }
     }
     return new Font(name,m,size);
   }
